The nearby list can only gain users or be emptied completely. Screens need a way to take one user out, for example after the viewer hides that person, while the other rows stay in place. The caller should learn whether the user was listed.

The adapter offers addUsers, which ends in a notifyItemRangeInserted call, and clearUsers, which removes index 0 once per item with a notifyItemRemoved(0) each time. Nothing handles a single user. A screen that wants one person gone has to call clearUsers and then addUsers with the rest, which tears down every row and probably loses the scroll position. NearbyActivity already calls both methods, so that detour is the obvious one to take. The other way is to alter the public users list directly, but then the caller must also send the right notification, and the comment on users gives that duty to the adapter's own methods.

I therefore add removeUser(user), which finds the index, removes that entry and calls notifyItemRemoved for the same index. I prefer a User parameter to a position, because a position that a screen has kept can go stale once rows are removed, whereas the lookup happens at the moment of removal. The method returns a Boolean, so a caller can tell a removal from a miss. The two comments that name the methods changing the list must mention the new one as well.

Take users holding A, B and C, with B to be removed. Today, clearing and re-adding sends notifyItemRemoved(0) three times and then notifyItemRangeInserted(0, 2). With removeUser(B), the list becomes A and C, only notifyItemRemoved(1) is sent, and the result is true. For a user D who is not in the list, indexOf gives -1, so the method returns false before it touches the list or notifies anything.

The lookup relies on equality of User. If User has no value equality, the caller must pass the same instance that the list holds, which still has to be checked. If an equal user occurs twice, only the first entry goes. The list also becomes shorter, so any paging that counts loaded users probably sees one fewer, and that is worth checking before a screen combines removal with endless scrolling. A test should pin down removal at the first, middle and last index with the matching notification, and the silent false for an absent user or an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby users in a RecyclerView, with one inflated row per User, and grows the list for
- * endless scrolling. Rows are filled in onBindViewHolder from users, while addUsers and clearUsers
- * change that list and send the matching insert or remove notifications. The scroll listener calls
+ * endless scrolling. Rows are filled in onBindViewHolder from users, while addUsers, removeUser and
+ * clearUsers change that list and send the matching notifications. The scroll listener calls
  * onLoadMore, which passes the page number on to positionListener, and getCurrentPage reports the
  * current user count. An optional thumbGate decides whether a recycled row's thumbnail load is
  * cleared.
@@ -49,7 +49,7 @@
     var thumbGate: ThumbGate? = null
 
     /**
-     * addUsers and clearUsers keep this list in step with the adapter notifications.
+     * addUsers, removeUser and clearUsers keep this list in step with the adapter notifications.
      */
     var users = ArrayList<User>()
 
@@ -129,6 +129,20 @@
         notifyItemRangeInserted(countInit, users.size - countInit)
     }
 
+    /**
+     * Removes the first entry equal to user, together with its row.
+     * Returns false, without any notification, if the user is not in the list.
+     */
+    fun removeUser(user: User): Boolean {
+        val position = users.indexOf(user)
+        if (position == -1) {
+            return false
+        }
+        users.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clearUsers() {
         if (users.size > 0) {
             // Removes index 0 once per original item, each with its own notifyItemRemoved(0), so
